An impression started for a list item only ends if a later scroll event still finds that item in the visible range. On a fast fling an item can go from mostly on screen to gone between two events, and its impression then stays open. The same happens when the item list changes under the list, when nothing is laid out any more, or when the list itself leaves the window. Every impression this listener starts should end once its item is no longer shown, so that viewing durations can be trusted. Items still on screen should be treated as they are today.

The listener decides everything from the current visible range. In checkVisibleItems it takes the sub list between the first and last visible positions and, for each TrackableItem with data, calls startImpression when scrolling is set and isMostlyVisible accepts the view, and updateImpression otherwise. The header says that updating is what closes an open impression. So an impression closes only if its item is still inside the range on some later pass, in a state that is no longer mostly visible or with scrolling off.

Nothing guarantees such a pass. Scroll events arrive in steps, and a fling can move the list by more than an item's width in one step. Suppose the items are A to F, scrolling is true, the range is 0 to 2 and A and B are mostly visible. Both get startImpression. If the next event reports the range 3 to 5, the present loop visits only D, E and F. A and B get no call at all, and their impressions stay open until they happen to come back into view.

The guard before the loop has the same gap in another form. When no position is reported, or when lastVisibleItemIndex + 1 is greater than itemList.size, the method simply returns. That is right for the index mapping, since subList would otherwise go out of bounds, but it also means that a list that has been emptied or shortened leaves its started impressions alone. And if the whole RecyclerView is taken off the window, no scroll event follows, so nothing runs that could close anything.

The root cause is that the listener has no memory of what it started. I want it to keep the items whose last call was startImpression, and on each pass to close those that are no longer shown. A cheaper idea is to remember only the previous first and last positions and update whatever fell out of that range. I reject it because positions are only meaningful against the list they came from: the view holder passes { items } as the source, so the content behind a position can probably change between two passes. Remembering the items themselves survives that.

I keep them in a plain list and compare with ordinary equality, as the existing indexOf call does. A hash set looks tempting, but checkVisibleItems writes horizontalPosition into the data, and if an item's hash code depends on its data, an entry could become impossible to find after it is stored. The number of open items is bounded by what is shown at once, so a linear search costs little. Equality also means that an item replaced by an equal instance keeps its impression instead of being split in two. If the items define no equality of their own, a replaced instance counts as a different item, and the old one is closed, which is acceptable.

Order matters. The departed items have to be closed before the loop starts anything. If a refreshed list holds a new instance that is not equal to the old one but whose data the tracker regards as the same, which I would still have to check in the tracker, closing afterwards could end the impression just begun. Closing first leaves the new one open. Inside the loop, each item with data is dropped from the remembered ones and added again only if startImpression is called, so the memory always follows the latest call and holds the latest instance.

The guard needs to become two cases, because they mean different things. With no usable range nothing is laid out, so all remembered impressions can end. With a list shorter than the range, the positions cannot be paired yet, but items that are no longer in the list are certainly gone. For example, with the range 0 to 2 and a list cut to A and B, 3 is greater than 2 and the method returns today without a call. With the new behaviour an open C gets updateImpression, while A and B stay open until a pass can pair them again.

For leaving the window, I add an attach state listener to the RecyclerView next to the scroll listener registration. On detach it closes everything still remembered; on attach it does nothing, since starting still depends on scrolling and a visibility pass. If the owner has already run checkVisibleItems with scrolling off, the visible items have been updated and forgotten, so detaching does not update them a second time.

For callers little changes. The view holder builds the listener with the same two arguments and calls checkVisibleItems directly, and both keep working. Such a call can now also close impressions of items that are no longer shown, which is the point. Items in the range get the same start or update decision as before, in the same order and with the same null arguments. Two equal entries in the range share one remembered place, and the later entry decides whether it stays, which matches the last call the tracker receives.

Tests should pin down the fling case first: after the range 0 to 2 and then 3 to 5, A and B each get exactly one updateImpression, and it comes before any startImpression for the new range. Further cases are the shortened list, a pass with no reported position, and a detach, each followed by a second identical trigger that must produce no further closing calls. One more should check that an item that stays mostly visible across two scrolling passes is started on both, as today, and never updated in between.

@@ -3,7 +3,8 @@
  * ImpressionTracker2. The listener registers itself when built. Each onScrolled runs
  * checkVisibleItems, which pairs the visible adapter positions with elements of getItemList. For
  * TrackableItem elements it either starts an impression, while scrolling and mostly on screen, or
- * updates and so closes the open one.
+ * updates and so closes the open one. The items with a started impression are remembered, so that
+ * it is also closed when the item leaves the visible range or the list leaves the window.
  */
 package tracking
 
@@ -24,8 +25,21 @@
 
     private val tracker = TrackerLocator().getTracker()
 
+    // Items whose last tracker call was startImpression. A list and not a hash set, because
+    // checkVisibleItems changes the data of the items, which may change their hash codes.
+    private val openItems = mutableListOf<TrackableItem>()
+
     init {
         recyclerView.addOnScrollListener(this)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // No scroll event follows once the list is off the window.
+            override fun onViewDetachedFromWindow(v: View) {
+                closeImpressionsExcept(emptyList())
+            }
+        })
     }
 
     // A view counts as visible when most of it, or most of the list's width, is on screen.
@@ -48,29 +62,55 @@
         }
     }
 
+    /**
+     * Closes the impressions of items that are no longer shown, then starts or updates those of the
+     * items in the visible range.
+     */
     fun checkVisibleItems() {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         var firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
         var lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
         val itemList = getItemList.invoke()
 
-        // Skips when no position is reported or the item list is shorter than the visible range,
-        // keeping subList and the index mapping in bounds.
-        if (firstVisibleItemIndex < 0 || lastVisibleItemIndex < 0 || firstVisibleItemIndex > lastVisibleItemIndex || lastVisibleItemIndex + 1 > itemList.size) {
+        // Without a reported position nothing is shown.
+        if (firstVisibleItemIndex < 0 || lastVisibleItemIndex < 0 || firstVisibleItemIndex > lastVisibleItemIndex) {
+            closeImpressionsExcept(emptyList())
             return
         }
-        itemList.subList(firstVisibleItemIndex, lastVisibleItemIndex + 1).forEachIndexed { index, feed ->
+        // Skips when the item list is shorter than the visible range, keeping subList and the index
+        // mapping in bounds. Only items that are gone from the list are known not to be shown.
+        if (lastVisibleItemIndex + 1 > itemList.size) {
+            closeImpressionsExcept(itemList)
+            return
+        }
+        val visibleItems = itemList.subList(firstVisibleItemIndex, lastVisibleItemIndex + 1)
+        // Runs before the loop, so that it cannot end an impression the loop has just started.
+        closeImpressionsExcept(visibleItems)
+        visibleItems.forEachIndexed { index, feed ->
             val view = layoutManager.findViewByPosition(index + firstVisibleItemIndex)
-            val data = (feed as? TrackableItem)?.trackableData
+            val item = feed as? TrackableItem ?: return@forEachIndexed
+            val data = item.trackableData
             data?.let {
                 // indexOf returns the first equal element, so duplicate entries all get the first
                 // one's position.
                 it.horizontalPosition = itemList.indexOf(feed)
-                if (scrolling && isMostlyVisible(view))
+                openItems.remove(item)
+                if (scrolling && isMostlyVisible(view)) {
                     tracker.startImpression(it, null, null)
-                else
+                    openItems.add(item)
+                } else {
                     tracker.updateImpression(it, null, null)
+                }
             }
+        }
+    }
+
+    // Updates, and so closes, every open impression whose item is not among shownItems.
+    private fun closeImpressionsExcept(shownItems: List<Any?>) {
+        val departedItems = openItems.filter { it !in shownItems }
+        openItems.removeAll(departedItems)
+        departedItems.forEach { item ->
+            item.trackableData?.let { tracker.updateImpression(it, null, null) }
         }
     }
 
